The login reply handler stores state before it knows the reply is usable. It writes the token, ypId, saved credentials, role and the raw userBasicInfo to preferences, then parses userBasicInfo. If that string is missing or malformed, the user sees an error but half a login is already persisted. A non-numeric roleType is worse: it throws outside the JSON catch after the profile has been saved, and the app crashes. A success reply without a top-level ypId saves everything and then stops with no message. The handler should check the whole reply first and persist nothing unless it is usable. Bad replies should get the usual "服务端返回信息异常：" toast instead of crashing or failing silently.

The handler turns the raw login reply into local state, and on status "1" it works strictly top to bottom. It first writes token, ypId, LoginUser, LoginPwd, isFirstIn, UserType_key as a string and userBasicInfo to the activity's prefs. Only then does it run new JSONObject(userBasicInfo), fill a DoctorInfo and save it through userDao. After that it writes UserType_key again, this time as an int from Integer.valueOf(object.optString("roleType")), having written coin just before the userDao save. Each of the later steps can fail, and by the time they fail the earlier writes are already done.

The first failure mode is a missing or malformed userBasicInfo. The existing comment already says optString gives "" and the JSONObject constructor throws JSONException. The catch toasts "服务端返回信息异常：" plus the message. The user reads that as a failed login, but the preferences now hold the new token and credentials, and isFirstIn is false. The profile and the chat login never happened. Anything that reads those keys later sees an account that looks logged in.

The second is worse. Integer.valueOf throws NumberFormatException, and the catch only takes JSONException, so an empty or non-numeric roleType escapes handleMessage on the main thread and the app crashes. Take a reply of {"status":"1","ypId":"abc","roleType":"","userBasicInfo":"{\"name\":\"x\"}"}. Today it writes the preferences up to that point, saves the DoctorInfo and the coin, and then crashes on Integer.valueOf(""). The third is quieter. A success reply without a top-level ypId is fully persisted, and then doLogin returns without doing anything. The comment by that call admits this happens with no message at all.

All three share one cause: reading and storing are interleaved. So I want two phases. The first reads everything and checks it: the nested JSON, the DoctorInfo, the numeric role and the ypId. The second writes, and only if the first phase got through. Every early exit then leaves the previous login state exactly as it was.

I could just add NumberFormatException to the catch. That stops the crash, but the handler would still leave a half-written login behind, and it does nothing for the userBasicInfo case. I could also move the single Integer.valueOf call up. That fixes one ordering and leaves the token and credential writes ahead of the JSON parse. The write batch has to move behind all the checks together, or the same trap just moves elsewhere.

The DoctorInfo construction is twenty-odd setter calls on activity.user. It now has to run before anything is assigned to the activity, so I'll move it into a private static helper that takes the top-level reply and the parsed userBasicInfo and returns a fresh DoctorInfo. I need both objects because skills come from the top-level doctorSkillList and everything else comes from the nested one. The helper keeps every key exactly as it is, including the "hostpitalName" spelling and positionId being filled from "city". These are the server's keys and the saved profile's shape, so neither changes. The comments explaining those quirks move with the code. activity.user is assigned the returned object only once the checks have passed.

The role is parsed once into a local int with Integer.parseInt, inside its own try whose catch shows an error and returns false. parseInt accepts exactly the strings Integer.valueOf accepts, so every reply that worked before still gives the same number. The later putInt2 for UserType_key takes that local. The string write of UserType_key keeps its place before the int write, so the key still ends up as an int, as it does today. Its comment needs updating, because the int is no longer parsed at that point.

For ypId I check activity.ypId, the top-level value read before the status check, with TextUtils.isEmpty. That is the value doLogin uses, and a missing ypId is only a problem when status is "1". If it is empty the handler shows the error and returns. The comment next to doLogin then changes: ypId is guaranteed, and only the empty-password case is left for doLogin to ignore.

Returning false from inside the case is the simplest way out. The method already ends with return false so the Handler's own handleMessage still runs, and an early return keeps that contract. Because the three new early exits and the existing JSON catch all show the same "服务端返回信息异常：" prefix, a small helper builds that toast. The catch uses it with e.getMessage(), so its text stays character for character the same. The roleType failure adds the offending value after "roleType=", and the missing ypId reads "缺少ypId". For the earlier example the user now sees "服务端返回信息异常：roleType=", nothing is stored and nothing crashes.

Once the role is read into a local, the second `activity.roleType = object.optString("roleType")` near the end is redundant. activity.roleType is already set from that local in the write phase, so I'll drop the repeat. The other writes keep their order and values: token, ypId, credentials, isFirstIn, the string role, userBasicInfo, coin, the profile through userDao, the int role, the cleared infoTxt keys and giveGoodCommentsNum. nickname still comes from the saved user's name, and doLogin is still the last call.

Edge cases. A missing userBasicInfo still ends in the JSONException catch with the same toast as today, but no preference has been written by then. A userBasicInfo of "{}" parses fine, and every field becomes whatever optString and nullToEmpty give, as before. A missing coin still gives 0 through optInt. If status is not "1", nothing changes: the statusMessage toast and clearing the password field stay as they are. activity.ypId is still assigned before the status check, so that documented behaviour holds. In the failure paths activity.user, activity.roleType and activity.nickname are no longer touched, which seems right for a login that did not happen.

A test should feed the handler a 9473 message under several replies and check both the toast and the stored state. A good reply should produce the same preference values and the same saved DoctorInfo as today, with doLogin called. A non-numeric or empty roleType should toast and leave token, LoginUser, LoginPwd and UserType_key unchanged, with no crash. A missing userBasicInfo should leave the same keys unchanged. A success reply without ypId should toast "服务端返回信息异常：缺少ypId" and not call doLogin.

Callers are unaffected. LoginTActivity builds its Handler with new LoginResponseHandler(LoginTActivity.this), and the constructor and handleMessage signature stay as they are. The new helpers are private to the class, no import is needed beyond the TextUtils, Toast, DoctorInfo and CommonUtils already in use, and no preference key, value type or server field name changes.

@@ -44,54 +44,47 @@
                         String jsonStatus = object.optString("status");
                         if (jsonStatus.equals("1")) {
 
+                            // Everything the login needs is read and checked first; preferences
+                            // and userDao are only written once the whole reply is usable, so a
+                            // malformed reply leaves the previous login state untouched.
+                            // userBasicInfo is itself a JSON string. If it is missing, optString
+                            // yields "" and the new JSONObject throws JSONException, which is
+                            // caught below before anything has been stored.
+                            final String userBasicInfo = object.optString("userBasicInfo");
+                            final JSONObject object1 = new JSONObject(userBasicInfo);
+                            final DoctorInfo doctor = parseDoctorInfo(object, object1);
+                            final String roleType = object.optString("roleType");
+                            final int roleTypeValue;
+                            try {
+                                roleTypeValue = Integer.parseInt(roleType);
+                            } catch (NumberFormatException e) {
+                                showBadReply("roleType=" + roleType);
+                                return false;
+                            }
+                            // doLogin uses the top-level ypId as the chat account and does nothing
+                            // without it, so a success reply lacking it is reported here.
+                            if (TextUtils.isEmpty(activity.ypId)) {
+                                showBadReply("缺少ypId");
+                                return false;
+                            }
+
                             activity.prefs.putString2("token", object.optString("token"));
                             activity.prefs.putString2("ypId", activity.ypId);
                             activity.prefs.putString2("LoginUser", activity.username);
                             activity.prefs.putString2("LoginPwd", activity.password);
                             activity.prefs.putBoolean2("isFirstIn", false);
-                            activity.roleType = object.optString("roleType");
+                            activity.roleType = roleType;
                             activity.prefs.putString2("UserType_key", activity.roleType);
-                            activity.prefs.putString2("userBasicInfo", object.optString("userBasicInfo"));
-                            // userBasicInfo is itself a JSON string. If it is missing, optString
-                            // yields "" and the new JSONObject throws JSONException, which is
-                            // caught below.
-                            final String userBasicInfo = object.optString("userBasicInfo");
-                            final JSONObject object1 = new JSONObject(userBasicInfo);
-                            activity.user = new DoctorInfo();
-                            activity.user.setSex(CommonUtils.nullToEmpty(object1.optString("sex")));
-                            activity.user.setJingWeiDu(CommonUtils.nullToEmpty(object1.optString("jingWeiDu")));
-                            activity.user.setSchoolName(CommonUtils.nullToEmpty(object1.optString("schoolName")));
-                            activity.user.setPersonImagePath(CommonUtils.nullToEmpty(object1.optString("personImagePath")));
-                            activity.user.setUpdateTime(CommonUtils.nullToEmpty(object1.optString("updateTime")));
-                            // The server key is spelled "hostpitalName"; positionId below is
-                            // filled from "city".
-                            activity.user.setHospitalName(CommonUtils.nullToEmpty(object1.optString("hostpitalName")));
-                            activity.user.setYpId(CommonUtils.nullToEmpty(object1.optString("ypId")));
-                            activity.user.setWorkCardImage(CommonUtils.nullToEmpty(object1.optString("workCardImage")));
-                            activity.user.setIntermediateImage(CommonUtils.nullToEmpty(object1.optString("intermediateImage")));
-                            activity.user.setPositionId(CommonUtils.nullToEmpty(object1.optString("city")));
-                            activity.user.setName(CommonUtils.nullToEmpty(object1.optString("name")));
-                            activity.user.setAge(CommonUtils.nullToEmpty(object1.optString("age")));
-                            activity.user.setKeshi(CommonUtils.nullToEmpty(object1.optString("keshi")));
-                            activity.user.setRoleType(CommonUtils.nullToEmpty(object1.optString("roleType")));
-                            activity.user.setAuthType(CommonUtils.nullToEmpty(object1.optString("authType")));
-                            activity.user.setAuthLv(CommonUtils.nullToEmpty(object1.optString("authLv")));
-                            activity.user.setAdvancedImage(CommonUtils.nullToEmpty(object1.optString("advancedImage")));
-                            activity.user.setTitle(CommonUtils.nullToEmpty(object1.optString("title")));
-                            activity.user.setDescribe(CommonUtils.nullToEmpty(object1
-                                    .optString("describe")));
-                            activity.user.setAllergyDrug(CommonUtils.nullToEmpty(object1.optString("allergyDrug")));
-                            // Skills come from the top-level doctorSkillList, not from
-                            // userBasicInfo.
-                            activity.user.setSkills(CommonUtils.nullToEmpty(object.optString("doctorSkillList")));
+                            activity.prefs.putString2("userBasicInfo", userBasicInfo);
+                            activity.user = doctor;
                             // optInt gives 0 when coin is absent or not a number.
                             final int coin = object1.optInt("coin");
                             activity.prefs.putInt2("coin", coin);
                             activity.userDao.saveUserInfo(activity.user);
                             // UserType_key was written above as a string; here the same key is
-                            // written again as an int parsed from roleType.
-                            activity.prefs.putInt2("UserType_key",
-                                    Integer.valueOf(object.optString("roleType")));
+                            // written again as the int parsed and checked from roleType before
+                            // anything was stored.
+                            activity.prefs.putInt2("UserType_key", roleTypeValue);
                             activity.prefs.putBoolean2("isFirstIn", false);
 
                             // Cached profile texts and the comment counter are cleared to empty
@@ -106,12 +99,11 @@
 
                             activity.prefs.putInt2("giveGoodCommentsNum", 0);
 
-                            activity.roleType = object.optString("roleType");
                             // LoginCallback sends this nickname to the chat server when it is not
                             // empty.
                             activity.nickname = activity.user.getName();
-                            // doLogin does nothing if ypId or password is empty, so a success
-                            // reply without ypId stops here with no message.
+                            // ypId was checked above; doLogin still does nothing if the password
+                            // is empty.
                             activity.doLogin();
                         } else {
                             Toast.makeText(activity.context, object.optString("statusMessage"),
@@ -121,8 +113,7 @@
                         }
                     } catch (JSONException e) {
 
-                        Toast.makeText(activity.context, "服务端返回信息异常：" + e.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        showBadReply(e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -137,4 +128,39 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Shows the message used for every login reply that cannot be used.
+    private void showBadReply(String detail) {
+        Toast.makeText(activity.context, "服务端返回信息异常：" + detail,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the DoctorInfo of the logged-in doctor from the parsed userBasicInfo, except for
+    // skills, which come from the top-level doctorSkillList of the reply.
+    private static DoctorInfo parseDoctorInfo(JSONObject reply, JSONObject basicInfo) {
+        final DoctorInfo user = new DoctorInfo();
+        user.setSex(CommonUtils.nullToEmpty(basicInfo.optString("sex")));
+        user.setJingWeiDu(CommonUtils.nullToEmpty(basicInfo.optString("jingWeiDu")));
+        user.setSchoolName(CommonUtils.nullToEmpty(basicInfo.optString("schoolName")));
+        user.setPersonImagePath(CommonUtils.nullToEmpty(basicInfo.optString("personImagePath")));
+        user.setUpdateTime(CommonUtils.nullToEmpty(basicInfo.optString("updateTime")));
+        // The server key is spelled "hostpitalName"; positionId below is filled from "city".
+        user.setHospitalName(CommonUtils.nullToEmpty(basicInfo.optString("hostpitalName")));
+        user.setYpId(CommonUtils.nullToEmpty(basicInfo.optString("ypId")));
+        user.setWorkCardImage(CommonUtils.nullToEmpty(basicInfo.optString("workCardImage")));
+        user.setIntermediateImage(CommonUtils.nullToEmpty(basicInfo.optString("intermediateImage")));
+        user.setPositionId(CommonUtils.nullToEmpty(basicInfo.optString("city")));
+        user.setName(CommonUtils.nullToEmpty(basicInfo.optString("name")));
+        user.setAge(CommonUtils.nullToEmpty(basicInfo.optString("age")));
+        user.setKeshi(CommonUtils.nullToEmpty(basicInfo.optString("keshi")));
+        user.setRoleType(CommonUtils.nullToEmpty(basicInfo.optString("roleType")));
+        user.setAuthType(CommonUtils.nullToEmpty(basicInfo.optString("authType")));
+        user.setAuthLv(CommonUtils.nullToEmpty(basicInfo.optString("authLv")));
+        user.setAdvancedImage(CommonUtils.nullToEmpty(basicInfo.optString("advancedImage")));
+        user.setTitle(CommonUtils.nullToEmpty(basicInfo.optString("title")));
+        user.setDescribe(CommonUtils.nullToEmpty(basicInfo.optString("describe")));
+        user.setAllergyDrug(CommonUtils.nullToEmpty(basicInfo.optString("allergyDrug")));
+        user.setSkills(CommonUtils.nullToEmpty(reply.optString("doctorSkillList")));
+        return user;
+    }
 }
